The request log gets its HTTP method names from a mutable static map filled at class load and read through a lookup that older Android runtimes lack. Make the naming simpler and independent of platform level, with every logged name staying the same.

Today methodMap is a non-final static HashMap that a static initializer fills with four entries, and getMethod is a single getOrDefault call on it. The pairs never vary, yet they live in a mutable collection keyed by boxed Integers, declared among the fields and away from the method that gives them meaning. The map's own comment says it exists only for the request log.

The lookup is also the more fragile half. Map.getOrDefault arrived on Android with API level 24, so on an older runtime without library desugaring the call fails with NoSuchMethodError, and it would do so merely while producing a log name. Whether this app still supports such devices has to be checked in its build settings, but a fixed table of four names should not depend on the answer.

I prefer a switch on req.getMethod() inside getMethod. The Request.Method values are compile-time int constants, so they work as case labels, and the names then sit where they are used with no shared state or boxing. Making the map final and replacing getOrDefault with get plus a null test would also avoid the newer API, but it would keep the static block and the distance between table and use. With the map gone, the HashMap and Map imports have no purpose here and go too, and the comment about unknown codes moves into the method.

The strings must stay exactly as they are. A request built with Request.Method.POST gives "POST" through the map and gives "POST" through the switch. One built with Request.Method.PATCH has no entry today and gives "<UNKNOWN METHOD>"; the default branch returns that same text. I leave PATCH unnamed on purpose, since naming it would alter the log. A test should pin the four known names and one unmapped code. getMethod is private, so that check probably has to go through the logged line.

@@ -16,25 +16,12 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class NetworkController {
     private static NetworkController sInstance;
     private final Context mContext;
-
-    /**
-     * Volley method codes mapped to names for the request log; other codes log as unknown.
-     */
-    private static Map<Integer, String> methodMap = new HashMap<>();
-    static {
-        methodMap.put(Request.Method.GET, "GET");
-        methodMap.put(Request.Method.POST, "POST");
-        methodMap.put(Request.Method.PUT, "PUT");
-        methodMap.put(Request.Method.DELETE, "DELETE");
-    }
 
     RequestQueue mRequestQueue;
     private static boolean recreateStack = false;
@@ -122,7 +109,14 @@
     }
 
     private String getMethod(Request req) {
-        return methodMap.getOrDefault(req.getMethod(), "<UNKNOWN METHOD>");
+        // Names for the request log only; codes without a case log as unknown.
+        switch (req.getMethod()) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            default: return "<UNKNOWN METHOD>";
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
